Pitch direction is fixed on the manual control surface. Pushing the pitch stick forward, dragging up on the path view, or holding the pitch-up button always raises channel 2, and nothing lets a pilot who flies with inverted pitch flip that. Please add an option to invert pitch so that every way of producing pitch (both stick layouts, the path view and the two pitch buttons) sends the mirrored value. The rest value must stay 128 so releasing still means no pitch. The option is off by default, so existing screens behave exactly as now.

Channel 2 is the pitch channel, and it has several writers. The rocker that drives the channel 1 and 2 pair writes paramPoint.y straight into channel2. That is the left rocker when rightHand is set and the right rocker otherwise. The shared rudderListener used by both path views copies paramPoint.y into channel2 when the event code is 1. The pitch-up and pitch-down buttons in handleRockerTouch write upperValue & 0xFF and lowerValue & 0xFF. None of these paths has any notion of direction. The only tuning the view offers is setSpeed, which picks the button byte pair, and setRight, which swaps the sides. So a user who wants forward to mean a lower pitch value has no setting for it.

I want one flag that every channel2 writer consults. The flag is a private boolean next to the upperValue and lowerValue pair. A public setter and getter sit after setSpeed, since both settings shape what the buttons send. Callers switch it with setInvertPitch and can read it back with isInvertPitch. It defaults to false. When it is false, every value produced today stays the same, so the existing fragments need no change.

For the continuous sources, the rockers and the path views, I mirror the value with 255 minus the value. That is the convention the program already uses elsewhere when it flips channel 2 before feeding setRightRudderPoint. The catch is the middle. 255 minus 128 is 127, so a centred stick would report one step of pitch. For a flying vehicle that is a slow drift rather than rest. So the helper pitchChannelValue returns 128 unchanged and mirrors everything else. A value of 127 then also maps to 128, so the two steps next to centre collapse into rest. I accept that one-step overlap so that a centred stick always reads as rest. A mirror around 128 with clamping would avoid the overlap but gives 1 instead of 0 at full deflection, which I find worse.

For the buttons, mirroring the bytes would be wrong. At speed 0 the pair is 0xA5 and 0x55, which is 165 and 85. 255 minus 165 is 90, not 85, so a mirrored pitch-up would not equal a normal pitch-down. Swapping the pair instead is exact at every speed. At speed 2 the pair is 255 and 0, at speed 1 it is 192 and 64, and at speed 0 it is 165 and 85. Inverted pitch up then sends exactly what pitch down sends today, and the reverse. The masking with 0xFF stays, because the ternary still yields a byte and the sign extension still has to be undone.

Some writers stay untouched. The pitch button releases set channel2 back to 128, and the path view's event code 0 recentres to 128. Those reset values are correct whichever way pitch points, so they bypass the helper. Channel 1, channel 3 from the top rudder, and the channel 3 and 4 pair from the other rocker are not pitch and stay as they are. The rocker listeners still decide by rightHand which pair they write. I only wrap the channel2 assignment in the branch that writes the 1 and 2 pair, so the hand swap and the inversion compose.

Here is one example with the flag on and rightHand set. The left rocker reports y = 200. Today channel2 becomes 200; with the option it becomes 55. The same rocker reports 128 at centre, and channel2 is 128 in both cases. A second example is pitch up at speed 1. Today it sends 192, and with the option it sends 64, which is also what pitch down sends today. Releasing either button still sets channel2 to 128 and sends the reset.

I considered a simpler approach: flip channel2 once inside sendControlMessage. That breaks in two ways. The reset value 128 would go out as 127. And the button pair would be mirrored instead of swapped, which gives 90 instead of 85 at speed 0. Applying the rule at each writer keeps each source's semantics exact.

Toggling the flag does not resend anything, and it does not rewrite the current channel2. If pitch is held at 200 while the option changes, the old value stays until that source next writes. I document that on the setter rather than sending an unsolicited control message from a settings call. There is one interaction to check later. The fragment that feeds setRightRudderPoint with 255 minus Channel2 probably relies on the rocker listener reporting that point back. If it does, the mirroring would apply on top of its own flip when the option is on. With the default off, nothing changes there.

The comment on rudderListener says code 1 copies the point. That becomes only half true, so I amend it to say y is mirrored when pitch is inverted. The new field and the helper get comments explaining the 128 rule, and the pitch button case explains why it swaps rather than mirrors. The setSpeed comment still holds, since the byte pair still follows the speed argument.

A test should pin down several things. With the flag off, every channel2 value matches today's for rocker, path and button input. With the flag on, a rocker y of 0 gives 255, 255 gives 0, and 128 gives 128. Inverted pitch up at each speed should equal non-inverted pitch down. Releases should still produce 128. With rightHand true and false, only the rocker bound to the channel 1 and 2 pair should be affected.

@@ -106,6 +106,13 @@
      */
     private byte upperValue = (byte) 0xA5;
     private byte lowerValue = (byte) 0x55;
+
+    /**
+     * When set, every source of channel2 (the pitch buttons, the rocker driving channels 1 and 2,
+     * and the path views) sends pitch the other way round, so pushing forward lowers the value
+     * instead of raising it. The rest value 128 is never changed.
+     */
+    private boolean invertPitch = false;
 
     /**
      * Counts presses on the two hide areas that are still down, so the touched hide view is only
@@ -690,6 +697,29 @@
     }
 
     /**
+     * Takes effect from the next pitch value written by a rocker, path view or button; the
+     * current channel2 is left as it is and no message is sent.
+     */
+    public void setInvertPitch(boolean invert) {
+        invertPitch = invert;
+    }
+
+    public boolean isInvertPitch() {
+        return invertPitch;
+    }
+
+    /**
+     * Mirrors a 0..255 pitch value as 255 - value when invertPitch is set; 128 is returned
+     * unchanged so a centred stick still reads as rest, which also maps 127 to 128.
+     */
+    private int pitchChannelValue(int value) {
+        if (!invertPitch || value == 128) {
+            return value;
+        }
+        return 255 - value;
+    }
+
+    /**
      * Does nothing without a callback; otherwise packs all four current channel values, not just
      * the one that changed.
      */
@@ -795,7 +825,8 @@
             public void onPointChanged(int paramInt, Point paramPoint) {
                 if (ManualView.this.rightHand) {
                     ManualView.this.channel1 = paramPoint.x;
-                    ManualView.this.channel2 = paramPoint.y;
+                    // Only the pitch channel follows invertPitch; the 3 and 4 pair never does.
+                    ManualView.this.channel2 = pitchChannelValue(paramPoint.y);
                 } else {
                     ManualView.this.channel3 = paramPoint.x;
                     ManualView.this.channel4 = paramPoint.y;
@@ -812,7 +843,7 @@
                     ManualView.this.channel4 = paramPoint.y;
                 } else {
                     ManualView.this.channel1 = paramPoint.x;
-                    ManualView.this.channel2 = paramPoint.y;
+                    ManualView.this.channel2 = pitchChannelValue(paramPoint.y);
                 }
                 ManualView.this.sendControlMessage();
             }
@@ -832,15 +863,16 @@
         @Override
         public void onPointChanged(int paramInt, Point paramPoint) {
             Logger.info("Manual", "roker的x = " + paramPoint.x + " ,y = " + paramPoint.y);
-            // An event code 0 recentres channels 1 and 2 to 128, 1 copies the point, and any other
-            // code changes nothing and sends nothing.
+            // An event code 0 recentres channels 1 and 2 to 128, 1 copies the point with y
+            // mirrored when pitch is inverted, and any other code changes nothing and sends
+            // nothing.
             if (paramInt == 0) {
                 ManualView.this.channel1 = 128;
                 ManualView.this.channel2 = 128;
                 ManualView.this.sendControlMessage();
             } else if (paramInt == 1) {
                 ManualView.this.channel1 = paramPoint.x;
-                ManualView.this.channel2 = paramPoint.y;
+                ManualView.this.channel2 = pitchChannelValue(paramPoint.y);
                 ManualView.this.sendControlMessage();
             }
         }
@@ -913,10 +945,12 @@
                         channel1 = upperValue & 0xFF;
                         break;
                     case 4: // pitch up
-                        channel2 = upperValue & 0xFF;
+                        // Inverted pitch swaps the pair rather than mirroring it, so pitch up at
+                        // speed 0 sends 85, exactly what pitch down sends otherwise.
+                        channel2 = (invertPitch ? lowerValue : upperValue) & 0xFF;
                         break;
                     case 5: // pitch down
-                        channel2 = lowerValue & 0xFF;
+                        channel2 = (invertPitch ? upperValue : lowerValue) & 0xFF;
                         break;
                     // The rocker is made visible and laid out under the finger before the drag
                     // offset is taken, so the offset uses that rocker's current half width.
